The processor has two error paths, one for an unknown method and one for a protocol error. Each writes its own exception reply: header, body, message end and flush. Both should send the reply through one shared path, so they cannot drift apart. What the client receives must stay the same.

In Processor.process, the unknown-method branch and the TProtocolException catch both finish the same way. Each calls writeMessageBegin with a TMessage of type EXCEPTION, writes the TApplicationException, calls writeMessageEnd and flushes the transport. The only differences are the exception code and text, which are built just before. The unknown-method branch passes msg.seqid while the catch passes the local seqid. Since seqid is assigned from msg.seqid at the top of the method, the two are the same value.

I want one private static helper in Processor that takes the output protocol, the message name, the sequence id and the exception, and writes the whole EXCEPTION reply including the flush. Both paths would call it with msg.name and seqid. I prefer this to merging the two branches, for example by throwing from the unknown-method branch into the catch. That would wrongly return false for an unknown name and would call readMessageEnd a second time. I also prefer it to a general reply writer shared with the four REPLY branches, because those write a different type of struct per method. The helper belongs right after process, so it sits next to its only callers. The comment in the unknown-method branch talks about msg.seqid equalling seqid, so it needs rewording once that branch passes seqid.

Nothing a client sees should change. The header, body, message end and flush happen in the same order, and the return values stay as they are: true after an unknown name, false after a protocol error. A test should send a call named foo with seqid 7 and check the reply. Today that reply has the header (foo, EXCEPTION, 7) and an UNKNOWN_METHOD body with the text "Invalid method name: 'foo'", and it should be identical after the change. A second test should send a serviceAdded request with seqid 3 whose argument struct fails to decode. It should still get (serviceAdded, EXCEPTION, 3) with a PROTOCOL_ERROR body carrying the protocol exception's message, and process should still return false.

The Client side is unaffected. It still reads EXCEPTION replies the same way, checking the message type before the sequence id.

@@ -331,12 +331,9 @@
                     // The name is quoted in the text: a call named foo produces "Invalid method
                     // name: 'foo'".
                     final TApplicationException x = new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'");
-                    // msg.seqid equals seqid, so the client accepts this header and then throws
-                    // the decoded exception.
-                    oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
-                    x.write(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
+                    // Sent under the request's seqid, so the client accepts this header and then
+                    // throws the decoded exception.
+                    writeException(oprot, msg.name, seqid, x);
                 }
                 // True is returned for every known name and also for an unknown one, because in
                 // each case the request was consumed and a reply was written.
@@ -347,14 +344,22 @@
                 // The protocol error's message text travels to the client inside the exception
                 // struct.
                 final TApplicationException x = new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage());
-                oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, seqid));
-                x.write(oprot);
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                writeException(oprot, msg.name, seqid, x);
                 // False is this method's only signal that the request failed to decode or that the
                 // listener raised a protocol error.
                 return false;
             }
+        }
+
+        /**
+         * Writes x as an EXCEPTION reply named name under seqid and flushes, so the waiting client
+         * reads the header, decodes x and throws it.
+         */
+        private static void writeException(final TProtocol oprot, final String name, final int seqid, final TApplicationException x) throws TException {
+            oprot.writeMessageBegin(new TMessage(name, TMessageType.EXCEPTION, seqid));
+            x.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
         }
     }
 
